The calculator can compare the normal payment against only two fixed rate increases, 1.2 and 1.05 times the monthly rate. Each increase has its own near-identical schedule walker and its own three formatting methods. A user who wants to see, say, a 10% or 50% rate rise has no way to get the payment, excess cost, total or schedule for it. Any multiple of the monthly rate should be available, with exactly the same rules and formats as the existing two. Multiples that cannot produce a finishing schedule should be refused rather than looping forever. The existing 1.2 and 1.05 results must not change.

Today calculate sets rate120 and rate105 to 1.2 and 1.05 times the converted monthly rate. It then computes payment120 and payment105 with the annuity formula, written out twice in full. Each multiple is then served by three formatting methods. formatPayment120 and formatPayment105 use the pattern ###,###.00. formatExcessPayment120 and formatExcessPayment105 use ###,###.## on payment times termMonths minus loanAmount. formatTotal120 and formatTotal105 use ###,###.## on payment times termMonths. There is also one schedule builder per multiple. build120Schedule and build105Schedule are the same loop: it resets balance, interest and principalPortion, charges interestRate times the factor times balance, subtracts the payment, and labels each row with a month taken from a clone of startCalendar. The loop stops when less than 1 is owed.

The gap is that the multiples are baked into names and fields. Supporting a third multiple in this style would mean another pair of fields, three more formatting methods and another copy of the walker. Any other multiple is simply not reachable by the screens that show these figures. The screens already show the payment, excess and total of each multiple together, so a general entry point is the natural next step.

My plan is to let the existing 1.2 and 1.05 paths become special cases of one general path, rather than keep them as separate copies beside a new one. I add a private helper that takes a factor, multiplies interestRate by it and applies the annuity formula, with the same operand order as the current lines: loanAmount times rate, divided by one minus (1 + rate) to the power of minus termMonths. calculate then sets payment120 and payment105 through that helper. interestRate times 1.2 is exactly the double that rate120 already holds, and the formula is evaluated in the same order, so payment120 and payment105 come out bit for bit the same as before.

The schedule walk moves into one private method that takes the monthly rate and the payment. build120Schedule becomes a call to it with rate120 and payment120, and build105Schedule with rate105 and payment105. The old loop computed interestRate * 1.2 * balance, which Java evaluates left to right as (interestRate * 1.2) * balance. That is rate120 * balance, so every row's interest, principal and balance text stays identical. Month labels still come from a clone of startCalendar, and the walker still resets and uses the shared balance, interest and principalPortion fields, as the other builders do. The test that expects "1.200,00" as the first interest of build120Schedule, and "1.050,00" for build105Schedule, must keep passing unchanged. Both are good anchors for a new test: the general schedule at 1.2 and at 1.05 should equal the fixed ones row for row.

The three formatting rules become private helpers that take a payment. The fixed methods pass payment120 or payment105 to them, and the new public methods pass the helper's payment for the requested factor. This keeps the rule that payments use .00 while excess and total use .##. It also gives one place to read that rule, instead of six copies that could drift apart. These scenario outputs never had fr or ko variants, so I do not add any. The new methods format exactly like the fixed ones whatever the default language.

I considered taking an arbitrary rate instead of a multiple. The existing fields and screens think in multiples of the loan's own rate, though, and a multiple works the same whether the entered rate was read as monthly ("tr") or annual (everything else). The factor applies after calculate has converted interestRate to a monthly decimal, just like 1.2 and 1.05 do. Because of that conversion the helper only makes sense after construction, which is always the case since the constructor runs calculate.

The real risk of opening this up is the schedule loop, which only ends when balance drops below 1. For 1.2 and 1.05 that happens within about termMonths rows. With an arbitrary multiple it may not. Take 200000 over 84 months at 0.005 monthly and a factor of 400. The rate is 2.0, and 3 to the power of minus 84 is so small that one minus it is exactly 1.0 in double arithmetic. The payment is then 400000, exactly the first month's interest. Principal is 0, balance never moves, and a naive walk would keep adding rows until memory runs out. Rounding can also leave the payment a hair below the interest, and then the balance grows instead.

So the public schedule method rejects a payment that is not strictly greater than rate times loanAmount, which is the first row's interest, with an IllegalArgumentException. If the first row's principal is positive, each later row has a smaller balance and therefore no larger interest. Every later principal is then at least as large, the balance falls by at least that much each row, and the walk must end. I use the comparison payment <= rate * loanAmount on purpose. With a zero entered rate the payment is NaN, the comparison is false, and the walk behaves like build120Schedule does today. Balance starts at loanAmount, so the loop runs once, the NaN payment turns balance into NaN, and the list ends after one row of NaN text. Zero-rate handling is a separate question and I leave it alone here.

Factors that are not positive, are NaN or are infinite make no sense as a rate multiple. All four public methods reject them with IllegalArgumentException through a shared check. The fixed methods do not go through these checks. Calling build120Schedule or formatPayment120 can therefore never throw where it did not before, and their behaviour, including the zero-rate case, stays exactly as it is.

For an example, take 200000 over 84 months with 6 entered outside "tr", so interestRate is 0.005. Today the only options are factor 1.2, with a payment of about 3038.2 and a first row of 1200 interest and about 1838 principal, and factor 1.05. Once the general path exists, a factor of 1.1 gives a rate of 0.0055 and a payment of about 2979.7. Its first row shows 1100 interest and about 1880 principal, and the schedule ends after about 84 rows. A factor of 1.2 through the general path gives the same 3038.2 text and the same rows as the fixed methods. A factor of 400 is refused instead of hanging, and a factor of 0 or -1 is refused at once.

No caller has to change. The fixed methods keep their names and outputs, and the package-visible fields rate120, rate105, payment120 and payment105 are still set in calculate. The screens can start calling the new public methods by name when they offer other multiples.

Some comments must be brought in line. The file header says the format methods only read the fields from calculate; the new ones also recompute a payment from the monthly rate, so I say that, and I note that other multiples are worked out on request. The comment on rate120 and rate105 now mentions that the fixed schedules walk at these rates. The comment inside build120Schedule about reaching a balance below 1 after about termMonths rows still holds, so I keep it, shortened.

A test should pin four things down. The general payment, excess, total and schedule at 1.2 and 1.05 must equal the fixed outputs exactly. A factor like 1.1 must give a first interest of 1100 on the example loan. A factor such as 400 must throw instead of looping. Factors 0, negative, NaN and infinite must throw. No new import is needed: IllegalArgumentException and Double are in java.lang, and everything else is already used.

@@ -1,9 +1,11 @@
 /*
  * Computes all loan figures once, in the constructor, then serves them as formatted strings and
  * lists of schedule rows. calculate turns the entered rate into a monthly decimal. From that it
- * derives an annuity payment (also at 1.2 and 1.05 times the rate), the first and last instalments
+ * derives an annuity payment (also at 1.2 and 1.05 times the rate; other multiples are worked out
+ * on request from the same monthly rate), the first and last instalments
  * and total interest of an equal-principal schedule, and an interest-only total on the full
- * principal. The format methods only read those fields. The build methods reuse shared working
+ * principal. The format methods only read those fields and the monthly rate. The build methods
+ * reuse shared working
  * fields such as balance, interest and principalPortion, and reset them before each loop. The
  * device language code steers many branches: "tr" changes how the rate is read, "ko" switches to
  * whole-number and day-count interest, and "fr" picks fixed two-decimal formats.
@@ -44,7 +46,7 @@
 	  
 	  /**
 	   * Placeholders until calculate replaces them with 1.2 and 1.05 times the monthly decimal
-	   * rate.
+	   * rate; build120Schedule and build105Schedule walk their schedules at these rates.
 	   */
 	  double rate120 = 5.35;
 	  double rate105 = 5.35;
@@ -121,8 +123,9 @@
 	    // gives 0/0, which is NaN, and the int casts turn that into 0.
 	    paymentAmount = (int) (loanAmount * interestRate / (1 - Math.pow(1 + interestRate, -termMonths)));
 	    roundedPayment = (int) (loanAmount * interestRate / (1 - Math.pow(1 + interestRate, -termMonths)));
-	    payment120 = loanAmount * rate120 / (1 - Math.pow(1 + rate120, -termMonths));
-	    payment105 = loanAmount * rate105 / (1 - Math.pow(1 + rate105, -termMonths));
+	    // The fixed scenarios share one annuity helper with any other rate multiple.
+	    payment120 = paymentAtFactor(1.2);
+	    payment105 = paymentAtFactor(1.05);
 	    
 	    intRemainingBalance = loanAmount;
 	    interestInt = 0;
@@ -261,6 +264,25 @@
 
 	  }
 	  /**
+	   * Annuity payment at factor times the monthly decimal rate; 1.2 and 1.05 give exactly
+	   * payment120 and payment105. Reads interestRate, so it relies on calculate having converted
+	   * it, which the constructor always does.
+	   */
+	  private double paymentAtFactor(double factor){
+	    double rate = interestRate * factor;
+	    return loanAmount * rate / (1 - Math.pow(1 + rate, -termMonths));
+	  }
+
+	  /**
+	   * A rate multiple must be positive and finite; NaN, zero, negative and infinite values are
+	   * rejected.
+	   */
+	  private void requireFactor(double factor){
+	    if (!(factor > 0) || Double.isInfinite(factor))
+	      throw new IllegalArgumentException("rate factor must be positive and finite: " + factor);
+	  }
+
+	  /**
 	   * ko shows the truncated whole payment. Every other language shows monthlyPayment with two
 	   * decimals, using separators from the default locale.
 	   */
@@ -298,11 +320,22 @@
 	    
 	  }
 	  public String formatPayment120(){
-	    return (new DecimalFormat("###,###.00").format(payment120));  
+	    return formatScenarioPayment(payment120);
 	  }
 	  public String formatPayment105(){
-	    return (new DecimalFormat("###,###.00").format(payment105));  
-	  }	  
+	    return formatScenarioPayment(payment105);
+	  }
+	  /**
+	   * Monthly payment at factor times the monthly rate, in the same format as formatPayment120;
+	   * 1.2 and 1.05 give the same text as the fixed methods.
+	   */
+	  public String formatPaymentAt(double factor){
+	    requireFactor(factor);
+	    return formatScenarioPayment(paymentAtFactor(factor));
+	  }
+	  private String formatScenarioPayment(double payment){
+	    return (new DecimalFormat("###,###.00").format(payment));
+	  }
 	  public int getLoanAmount(){
 	    return loanAmount;
 	  }
@@ -345,11 +378,22 @@
 	    return (new DecimalFormat("###,###")).format( totalInterest );    
 	  }
 	  public String formatExcessPayment120(){
-	    return (new DecimalFormat("###,###.##")).format( (payment120 * termMonths) - loanAmount);    
+	    return formatScenarioExcess(payment120);
 	  }
 	  public String formatExcessPayment105(){
-	    return (new DecimalFormat("###,###.##")).format( (payment105 * termMonths) - loanAmount);    
-	  }	
+	    return formatScenarioExcess(payment105);
+	  }
+	  /**
+	   * Cost above the principal (payment times term minus loanAmount) at factor times the monthly
+	   * rate, formatted like formatExcessPayment120.
+	   */
+	  public String formatExcessPaymentAt(double factor){
+	    requireFactor(factor);
+	    return formatScenarioExcess(paymentAtFactor(factor));
+	  }
+	  private String formatScenarioExcess(double payment){
+	    return (new DecimalFormat("###,###.##")).format( (payment * termMonths) - loanAmount);
+	  }
 	  /**
 	   * ko adds interestSum to the principal; the other languages give the annuity payment times
 	   * the term.
@@ -380,11 +424,22 @@
 		  return (new DecimalFormat("###,###")).format( totalRepayment );    
 	  }
 	  public String formatTotal120(){
-	    return (new DecimalFormat("###,###.##")).format( payment120 * termMonths);    
+	    return formatScenarioTotal(payment120);
 	  }
 	  public String formatTotal105(){
-	    return (new DecimalFormat("###,###.##")).format( payment105 * termMonths);    
-	  }	  
+	    return formatScenarioTotal(payment105);
+	  }
+	  /**
+	   * Total repaid (payment times term) at factor times the monthly rate, formatted like
+	   * formatTotal120.
+	   */
+	  public String formatTotalAt(double factor){
+	    requireFactor(factor);
+	    return formatScenarioTotal(paymentAtFactor(factor));
+	  }
+	  private String formatScenarioTotal(double payment){
+	    return (new DecimalFormat("###,###.##")).format( payment * termMonths);
+	  }
 	  
 	  
 	  /**
@@ -612,27 +667,50 @@
 	  
 	  //amortization schedule at 1.2 times the monthly rate
 	  public ArrayList build120Schedule(){
-	    // Rows follow the annuity at 1.2 times the monthly rate. interestRate*1.2 equals rate120,
-	    // so payment120 from calculate brings the balance below 1 after about termMonths rows,
-	    // subject to floating-point rounding in the last row.
+	    // rate120 is interestRate*1.2, so payment120 from calculate brings the balance below 1
+	    // after about termMonths rows, subject to floating-point rounding in the last row.
+	    return walkAnnuitySchedule(rate120, payment120);
+	  }
+	  //amortization schedule at 1.05 times the monthly rate
+	  public ArrayList build105Schedule(){
+	    // Same walk as build120Schedule, using rate105 and payment105.
+	    return walkAnnuitySchedule(rate105, payment105);
+	  }
+
+	  /**
+	   * Amortization schedule at factor times the monthly rate; 1.2 and 1.05 give the same rows as
+	   * build120Schedule and build105Schedule. A factor that is not positive and finite is
+	   * rejected, and so is one whose payment does not exceed the first month's interest, since
+	   * the balance would then never fall below 1.
+	   */
+	  public ArrayList buildScheduleAt(double factor){
+	    requireFactor(factor);
+	    double rate = interestRate * factor;
+	    double payment = paymentAtFactor(factor);
+	    // Once the first row's principal is positive, later rows charge less interest and repay
+	    // more principal, so the walk ends. A NaN payment (zero monthly rate) passes this test and
+	    // ends the walk after one row, as in the fixed schedules.
+	    if (payment <= rate * loanAmount)
+	      throw new IllegalArgumentException("payment does not cover the first month's interest at rate factor " + factor);
+	    return walkAnnuitySchedule(rate, payment);
+	  }
+
+	  /**
+	   * Walks an annuity at the given monthly rate and payment. The shared working fields balance,
+	   * interest and principalPortion are reset first; rows are labelled from the loan start month
+	   * and the walk stops once less than 1 is owed.
+	   */
+	  private ArrayList walkAnnuitySchedule(double rate, double payment){
 	    balance = loanAmount;
 	    interest = 0;
 	    principalPortion = 0;
 	    Calendar monthCal = (Calendar)startCalendar.clone();
 	    ArrayList schedule = new ArrayList();
 	    while(balance >= 1){
-	    	
-	      interest = interestRate * 1.2 * balance;
-
-
-
-	      principalPortion = payment120 - interest;
-
-
-
-	      balance = balance - payment120 + interest;
-	      
-	      
+	      interest = rate * balance;
+	      principalPortion = payment - interest;
+	      balance = balance - payment + interest;
+
 	      LoanRow row = new LoanRow();
 	      row.interest =  (new DecimalFormat("###,###.00").format(interest))  ;
 	      row.principal = (new DecimalFormat("###,###.00").format(principalPortion)) ;
@@ -642,41 +720,8 @@
 	      schedule.add(row);
 	      monthCal.add(Calendar.MONTH, 1);
 	    }
-	
+
 	    return schedule;
 	  }
-	  //amortization schedule at 1.05 times the monthly rate
-	  public ArrayList build105Schedule(){
-	    // Same walk as build120Schedule, using the 1.05 factor and payment105.
-	    balance = loanAmount;
-	    interest = 0;
-	    principalPortion = 0;
-	    Calendar monthCal = (Calendar)startCalendar.clone();
-	    ArrayList schedule = new ArrayList();
-	    while(balance >= 1){
-	    	
-	      interest = interestRate * 1.05 * balance;
-
-
-
-	      principalPortion = payment105 - interest;
-
-
-
-	      balance = balance - payment105 + interest;
-	      
-	      
-	      LoanRow row = new LoanRow();
-	      row.interest =  (new DecimalFormat("###,###.00").format(interest))  ;
-	      row.principal = (new DecimalFormat("###,###.00").format(principalPortion)) ;
-	      row.balance = (new DecimalFormat("###,###.00").format(balance)) ;
-	      row.monthLabel = AppUtils.formatDate(monthCal.getTimeInMillis(), "MMM yyyy");
-	      row.shortDate = AppUtils.formatDate(monthCal.getTimeInMillis(), "MM/yy");
-	      schedule.add(row);
-	      monthCal.add(Calendar.MONTH, 1);
-	    }
-	
-	    return schedule;
-	  }
 	  
 	}
